Saving a visit address currently sends whatever id the screen happens to hold, even when nothing is really chosen. After the user unchecks every entry, after the chosen entry is deleted, or when the caller passed an id that no longer exists, the save still goes out with an empty or stale id. The check marks can also disagree with what will be saved, because flags that come back with the list are kept. Saving should require an entry that is checked in the current list. The checks shown should match what gets saved, and the save button should look inactive until a choice exists.

Today the save button calls SaveAddress(selectedId) with no conditions. selectedId starts as "" and is then overwritten in initView with the "vid" extra, which may be null. clickRb keeps it in step with the user's taps, and it can become "" when the tapped entry is unchecked. So the request can carry an empty v_addre_id, together with the date and time passed in by the caller. The server then gets a save with no address. The screen finishes as soon as SaveVisiteAddress reports success, so the user never sees that nothing meaningful was stored.

There are two more ways for the id to go stale. DelVisiteAddress removes the row locally and refreshes the adapter, but it never looks at selectedId. If the user deletes the checked entry and then taps save, the vid of a row that no longer exists is sent. The second case is SetVisiteAddress. It only ever sets entries to checked and never clears them, and its own comment says the others keep the flag they arrived with. If the list comes back with some entry already flagged, or a reload keeps old flags, the screen can show one entry checked while selectedId points at another, or at nothing at all.

Here is a concrete case. The list arrives with A (vid "3", arriving checked) and B (vid "7"), and selectedId is "7". The current code checks B and leaves A checked, so two rows look selected, while save sends "7". Another case: the user unchecks B, so selectedId becomes "". The current save then sends v_addre_id "" with visitDate and visitTime.

I want a single definition of "there is a selection": selectedId is non-null, non-empty, and equal to the vid of some entry in addressList. I will put it in a private hasValidSelection method. It covers the null extra, the empty string after unchecking, and an id whose row has gone. Because it checks list membership, it stays correct even if some path forgets to clear selectedId. That is a more robust anchor than trusting the field alone.

The save click uses it. If there is no valid selection, a toast asks the user to pick an address first and nothing is sent. Otherwise SaveAddress(selectedId) runs as before. The message text is hard-coded in Chinese, like the fixed text already used in showError. This keeps the change inside this class instead of touching resources. The request fields, the "refreshvisit" post and the finish after a successful save all stay as they are.

For the visual side I considered setEnabled(false) on the save TextView. A disabled view swallows taps, though, so the user would get no explanation of why nothing happens. I will dim the button with setAlpha instead, 1f when a selection is valid and 0.5f otherwise, and leave it clickable so the toast can explain. All of this goes in a small updateSaveState helper. It tolerates save being null, although onCreate calls initView before it would ever run. I call it after initAdapter in onCreate, at the end of SetVisiteAddress, at the end of clickRb, and after a delete.

SetVisiteAddress changes the most. Instead of only setting matching entries to true, it sets every entry's flag to whether its vid equals selectedId. After a load, exactly the saved choice is checked and nothing else is. If no entry matches, for example because the caller passed a vid that was deleted on another screen, or because the extra was missing and selectedId is null, selectedId falls back to "". A stale id then cannot survive into a save, and the adapter receives "" instead of null. With the A/B example above, the new code checks B only and clears A. If selectedId were "9" with no such row, both rows are cleared, selectedId becomes "", and save is dimmed. The comment on that loop and the comment on the field both describe the old behaviour, so I rewrite them.

One consequence needs saying. Since onResume refetches every time, coming back from EditorVisitActivity also rebuilds the flags from selectedId. That is the point: the screen always reflects the id that would be saved, not leftover flags. A newly added address still appears unchecked until the user taps it, which matches today.

In DelVisiteAddress I read the vid of the row before removing it. If it equals selectedId, I clear selectedId to "", then refresh the adapter and update the save state. hasValidSelection would already reject the old id once the row is gone, but clearing it keeps the field honest for anything that reads it later. Deleting an unchecked entry leaves the selection alone. The "refreshvisit" post and the success toast are unchanged.

clickRb already toggles the tapped entry, clears the others and sets selectedId. It only needs updateSaveState at the end, so the button brightens when A is checked and dims again when A is unchecked. I add a short comment there rather than rewording the existing example.

There is one behavioural edge to accept. Before the first list arrives, addressList is the empty list from initView. So a tap on save in that window now shows the toast, even if the caller passed a vid, where the old code would have sent that vid. I think this is right, because the user cannot see what they are saving until the list loads. It only lasts until the presenter answers. If the load fails, the old code would have saved a possibly stale id blindly, and now it refuses.

Callers are unaffected in their interface. VisitInformationActivity still starts this screen with the same extras. No public or overridden method changes its signature, and the test that only checks the activity's class is untouched. The adapter constructor still receives selectedId, now never null after the first load.

A test should pin down several things. After SetVisiteAddress with a list containing an entry flagged checked whose vid differs from selectedId, only the entry matching selectedId is checked. With a selectedId not in the list, no entry is checked and selectedId becomes "". Tapping save with selectedId "" sends no request. Deleting the checked entry resets selectedId to "". Finally, clicking an entry and then saving sends that entry's vid with the original visitDate and visitTime.

@@ -52,8 +52,9 @@
     String visitDate = "";
     String visitTime = "";
     /**
-     * Holds the vid of the checked entry, or "" when none is checked. It can also be null if the
-     * "vid" extra is missing, which SetVisiteAddress guards against.
+     * Holds the vid of the checked entry, or "" when none is checked. It can be null if the "vid"
+     * extra is missing, until the first list arrives: SetVisiteAddress then resets it to "" unless
+     * an entry carries that vid. Save only goes ahead while it names an entry of addressList.
      */
     String selectedId = "";
 
@@ -107,8 +108,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.save) {
-            // Saves whatever selectedId holds at that moment, including "" after the user has
-            // unchecked every entry.
+            // Only an entry that is checked in the current list can be saved. With nothing
+            // checked, or an id whose entry is gone, the user is asked to pick one and nothing is
+            // sent.
+            if (!hasValidSelection()) {
+                ToastUtils.showLong("请先选择拜访地址");
+                return;
+            }
             SaveAddress(selectedId);
         } else if (id == R.id.butt_add) {
             intent = new Intent(this, EditorVisitActivity.class);
@@ -124,7 +130,35 @@
         // The first adapter is built over the empty list from initView; SetVisiteAddress replaces
         // it once data arrives.
         initAdapter();
-
+        // The list is still empty here, so save starts dimmed until a loaded entry is checked.
+        updateSaveState();
+
+    }
+
+    /**
+     * Reports whether selectedId names an entry in the current list. An id that is null, "" or no
+     * longer present in addressList counts as no selection.
+     */
+    private boolean hasValidSelection() {
+        if (selectedId == null || selectedId.isEmpty() || addressList == null) {
+            return false;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (selectedId.equals(addressList.get(i).getVid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the save button while no entry is checked. The button stays clickable so that a tap can
+     * explain why nothing is saved.
+     */
+    private void updateSaveState() {
+        if (save != null) {
+            save.setAlpha(hasValidSelection() ? 1f : 0.5f);
+        }
     }
 
     private void initAdapter() {
@@ -152,16 +186,25 @@
     @Override
     public void SetVisiteAddress(List<VisiteAddressEntity> d) {
         addressList = d;
-        // Marks the entry whose getVid() equals selectedId so the earlier choice shows as checked.
-        // For example, with selectedId "7" only the entry with vid "7" is set checked, and the
-        // others keep the flag they arrived with.
+        // Syncs every entry's flag with selectedId so that exactly the earlier choice shows as
+        // checked. For example, with selectedId "7" the entry with vid "7" is set checked and all
+        // others are cleared, even if they arrived checked. When no entry has that vid (it was
+        // deleted elsewhere, or the extra was missing), selectedId falls back to "" so a stale id
+        // cannot be saved.
+        boolean found = false;
         for (int i = 0; i < addressList.size(); i++) {
-            if (selectedId != null && selectedId.equals(addressList.get(i).getVid())) {
-                addressList.get(i).setIschecked(true);
-            }
+            boolean match = selectedId != null && selectedId.equals(addressList.get(i).getVid());
+            addressList.get(i).setIschecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedId = "";
         }
         addressAdapter = new VisiteAddressAdapter(this, addressList, this, selectedId);
         main_recycle.setAdapter(addressAdapter);
+        updateSaveState();
     }
 
     @Override
@@ -190,6 +233,8 @@
         } else {
             selectedId = "";
         }
+        // Save brightens while an entry is checked and dims again once it is unchecked.
+        updateSaveState();
     }
 
     @Override
@@ -235,9 +280,15 @@
     @Override
     public void DelVisiteAddress(Object model, int position) {
         // Removes the row locally instead of reloading, then posts "refreshvisit" so screens
-        // listening for it know the addresses changed.
+        // listening for it know the addresses changed. Deleting the checked entry also clears the
+        // selection, so its vid can no longer be saved.
+        String removedVid = addressList.get(position).getVid();
         addressList.remove(position);
+        if (removedVid != null && removedVid.equals(selectedId)) {
+            selectedId = "";
+        }
         addressAdapter.refresh(addressList);
+        updateSaveState();
         EventBus.getDefault().post("refreshvisit");
         ToastUtils.showLong(R.string.del_sucess);
     }
